The command builder only works when `command(int)` is called first. Any other setter called before it throws a NullPointerException, and a second `command(int)` call silently drops everything configured so far. `build()` hands out the builder's own instance, so building twice gives the same object, and later setter calls still change a command that is already in a driver's command map. Building without a command id quietly returns null.

Settings should be accepted in any order. Each build should produce an independent, fully configured command. Building without a command id should fail at once with a clear message.

Today the builder keeps a single field, `command`, that starts as null. `command(int)` is the only place that creates it, with `new Command(operation, commandAsInt)`. Every other method writes straight into that object: `retries`, `readBufferSize`, `conversionPolicy`, `expect`, `expectSuccess`, `dataHandler`, `silent` and the validator methods. Two things follow. The call order is not a matter of style but a hard requirement. And `build()` is just `return command;`. The field comment and the comments in `command(int)` and `build()` spell this out.

There are three concrete consequences. A chain like `new CommandBuilder(op).retries(2).command(0x05).build()` throws a NullPointerException inside `retries`, because `command` is still null. A chain like `command(0x05).retries(2).command(0x06)` produces a command with id 0x06 and no retries, because the second `command(int)` replaces the whole object. And anything done to the builder after `build()` leaks into the command that was already handed out, because the builder and the caller share one instance. That matters here: the driver setup stores built commands in a command map keyed by capability, and a builder kept around and tweaked later would change a registered command behind its back.

The cleanest way out is the usual builder split. The builder records the requested settings in its own fields, and `build()` creates the `Command` and applies them. Then no setter needs the command to exist, the order no longer matters, and each `build()` returns a new object that later builder calls cannot touch.

One alternative the code suggests is to create the `Command` lazily inside each setter the first time it is needed. That does not work, because the constructor needs the command id, and the id is exactly what may not be known yet. Another is to keep the eager object and make `build()` copy it, but `Command` has no copy facility that this class uses, and adding one belongs to another class. Recording plain values in the builder needs nothing beyond the setters and the constructor already called here.

I do not know `Command`'s own defaults for retries, read buffer size, silence and so on. So the builder must not push a value for anything the caller never set; otherwise a builder that leaves retries alone would override whatever `Command` defaults to. For that reason the scalar settings are held as `Integer` and `Boolean` that stay null until set. The policy, data handler and conversion policy fields stay null likewise. `build()` calls a setter only when the matching field is non-null, so an untouched setting keeps exactly the default it has today.

Validators accumulate today through `addResponseValidator`, in call order. I keep a `List<IResponseValidator>` in the builder, append to it in every `withValueCheck` overload, in `withCheckSumValidation` and in `withValidation`, and replay it in order in `build()`. The existing comment that validators accumulate rather than replace stays true, so it stays. This needs `java.util.ArrayList` and `java.util.List` as new imports.

`expect` currently sets the response policy and copies `responsePolicy.getResultSize()` at that moment, and the comment says so. I keep that timing: the result size is read when `expect` is called and stored in its own field, not read at build time. Reading it later would quietly change results for a policy that is mutated after registration, and nothing asks for that. `expectSuccess` records a new `SuccessResponsePolicy` and a result size of 1, as before. Whichever of `expect` or `expectSuccess` runs last wins, which matches today's overwrite behaviour.

`command(int)` changes meaning slightly. It now only records the id and keeps everything else, so calling it twice just changes the id. I rewrite its comment to say the order is free. Every driver entry calls it exactly once, at the start of the chain, so their outcome is unchanged.

`build()` with no id set returned null before. A null command stored in the driver's map would only fail much later, far from the cause. Now `build()` throws an `IllegalStateException` that names the operation and says `command(int)` is missing. This is a visible change, but only for a misuse that no current caller commits; the task calls it out.

The order in which `build()` applies settings matters only if `Command`'s setters interact. From their names they probably do not, but I apply the response policy before the result size, as `expect` and `expectSuccess` did. Validators go last, so any setter that might probably reset internal state cannot erase them.

Sharing is a subtle point. Each `build()` creates a fresh `Command` and applies fresh scalar values. The policy, data handler, conversion policy and validator objects, however, are references the builder holds, so two commands built from one builder share those instances. That is no worse than today, where the caller-supplied policy was shared anyway. Validators like `ResponseValueValidator` and `ChecksumResponseValidator` are probably stateless, but I state the sharing in the `build()` Javadoc rather than promise deep independence.

Two worked examples. For the sync command, `command(0x05).expectSuccess().retries(2).conversionPolicy(...)`, the old code yields a `Command` with id 0x05, a success policy, result size 1, two retries and the simple conversion policy. The new code records the same four settings and applies them in `build()`, giving an equal configuration. For `new CommandBuilder(op).retries(3).command(0xA0).build()`, the old code throws a NullPointerException at `retries`. The new code returns a command with id 0xA0 and three retries, with every other field at `Command`'s default.

A test should pin down several things. Setters called before `command(int)` are honoured. A second `command(int)` keeps earlier settings and only swaps the id. Two `build()` calls return distinct instances. A setter called after `build()` does not affect the earlier result. Validators are added in call order. `build()` without an id throws `IllegalStateException`. A test should also check that a builder that never calls `retries` leaves the `Command` default untouched, which guards the null-means-unset rule.

The `extendedCodes()` self-documentation method and the constructor stay as they are; `operation` is still taken from the constructor and passed to `Command` at build time.

@@ -10,6 +10,9 @@
 import de.fenbetia.dc.commons.internal.IResponseValidator;
 import de.fenbetia.dc.commons.internal.ISerialPortReader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builder class to provide convenient way of command building
  *
@@ -17,10 +20,19 @@
 public class CommandBuilder {
 
     /**
-     * Stays null until command(int) is called. Every other setter writes straight into it, so
-     * command(int) must come first or those setters throw NullPointerException.
-     */
-    private Command command = null;
+     * The settings below are only recorded by the setters and applied in build(), so the setters
+     * may be called in any order. A value that stays null was never set, and build() then leaves
+     * the corresponding default of the {@link Command} untouched.
+     */
+    private Integer commandAsInt = null;
+    private Integer retries = null;
+    private Integer readBufferSize = null;
+    private ICommandConversionPolicy conversionPolicy = null;
+    private IDeviceResponsePolicy responsePolicy = null;
+    private Integer resultSize = null;
+    private ISerialPortReader.DataHandler dataHandler = null;
+    private Boolean silent = null;
+    private final List<IResponseValidator> responseValidators = new ArrayList<>();
     private Operation operation;
 
     /**
@@ -48,7 +60,7 @@
      * @return the builder for fluent interface
      */
     public CommandBuilder retries(int tries) {
-        command.setRetries(tries);
+        this.retries = tries;
         return this;
     }
 
@@ -59,7 +71,7 @@
      * @return the builder for fluent interface
      */
     public CommandBuilder readBufferSize(int readBufferSize) {
-        command.setReadBufferSize(readBufferSize);
+        this.readBufferSize = readBufferSize;
         return this;
     }
 
@@ -70,9 +82,9 @@
      * @return the builder for fluent interface
      */
     public CommandBuilder command(int commandAsInt) {
-        // Creates a new Command each time and drops everything configured so far. Call it once,
-        // before any other setter.
-        command = new Command(operation, commandAsInt);
+        // Only records the id; everything configured so far is kept. It may be called at any
+        // point before build(), and a later call simply replaces the id.
+        this.commandAsInt = commandAsInt;
         return this;
     }
 
@@ -83,7 +95,7 @@
      * @return the builder for fluent interface
      */
     public CommandBuilder conversionPolicy(ICommandConversionPolicy conversionPolicy) {
-        command.setCommandConversionPolicy(conversionPolicy);
+        this.conversionPolicy = conversionPolicy;
         return this;
     }
 
@@ -94,10 +106,10 @@
      * @return the builder for fluent interface
      */
     public CommandBuilder expect(IDeviceResponsePolicy responsePolicy) {
-        command.setResponsePolicy(responsePolicy);
+        this.responsePolicy = responsePolicy;
         // The result size is copied from the policy at this call. Call expect(...) after the
         // policy is fully set up.
-        command.setResultSize(responsePolicy.getResultSize());
+        this.resultSize = responsePolicy.getResultSize();
         return this;
     }
 
@@ -107,21 +119,51 @@
      * @return the builder for fluent interface
      */
     public CommandBuilder expectSuccess() {
-        command.setResponsePolicy(new SuccessResponsePolicy());
+        this.responsePolicy = new SuccessResponsePolicy();
         // A success reply counts as a one-byte result.
-        command.setResultSize(1);
-        return this;
-    }
-
-    /**
-     * Builds the {@link Command} and returns it
+        this.resultSize = 1;
+        return this;
+    }
+
+    /**
+     * Builds a new {@link Command} from the recorded settings and returns it. Every call returns a
+     * new instance, and later calls on the builder do not change commands built before. Policy,
+     * data handler and validator objects are shared between commands built by the same builder.
      *
      * @return the configured command
+     * @throws IllegalStateException if command(int) was never called
      */
     public Command build() {
-        // Returns the builder's own instance, not a copy. A second build() returns the same
-        // Command, and later setter calls still change it. It is null if command(int) was never
-        // called.
+        if (commandAsInt == null) {
+            throw new IllegalStateException("No command id set for operation " + operation
+                    + ", call command(int) before build()");
+        }
+        Command command = new Command(operation, commandAsInt);
+        if (retries != null) {
+            command.setRetries(retries);
+        }
+        if (readBufferSize != null) {
+            command.setReadBufferSize(readBufferSize);
+        }
+        if (conversionPolicy != null) {
+            command.setCommandConversionPolicy(conversionPolicy);
+        }
+        if (responsePolicy != null) {
+            command.setResponsePolicy(responsePolicy);
+        }
+        if (resultSize != null) {
+            command.setResultSize(resultSize);
+        }
+        if (dataHandler != null) {
+            command.setDataHandler(dataHandler);
+        }
+        if (silent != null) {
+            command.setSilent(silent);
+        }
+        // Validators are applied last and in the order they were registered.
+        for (IResponseValidator validator : responseValidators) {
+            command.addResponseValidator(validator);
+        }
         return command;
     }
 
@@ -132,7 +174,7 @@
      * @return the builder for fluent interface
      */
     public CommandBuilder dataHandler(ISerialPortReader.DataHandler handler) {
-        command.setDataHandler(handler);
+        this.dataHandler = handler;
         return this;
     }
 
@@ -143,7 +185,7 @@
      * @return the builder for fluent interface
      */
     public CommandBuilder silent(boolean b) {
-        command.setSilent(b);
+        this.silent = b;
         return this;
     }
 
@@ -158,7 +200,7 @@
     public CommandBuilder withValueCheck(int resultPosition, int resultValue, String exceptionMessageHint) {
         // Validators accumulate: each withValueCheck, withCheckSumValidation or withValidation
         // call adds one more rather than replacing the earlier ones.
-        command.addResponseValidator(new ResponseValueValidator(resultPosition, resultValue, exceptionMessageHint));
+        responseValidators.add(new ResponseValueValidator(resultPosition, resultValue, exceptionMessageHint));
         return this;
     }
 
@@ -170,7 +212,7 @@
      * @return the builder for fluent interface
      */
     public CommandBuilder withValueCheck(int resultPosition, int resultValue) {
-        command.addResponseValidator(new ResponseValueValidator(resultPosition, resultValue));
+        responseValidators.add(new ResponseValueValidator(resultPosition, resultValue));
         return this;
     }
 
@@ -183,7 +225,7 @@
      */
     public CommandBuilder withValueCheck(int resultValue, String exceptionMessageHint) {
         // Without a position, the check applies to the device status byte.
-        command.addResponseValidator(new ResponseValueValidator(resultValue, exceptionMessageHint));
+        responseValidators.add(new ResponseValueValidator(resultValue, exceptionMessageHint));
         return this;
     }
 
@@ -194,7 +236,7 @@
      * @return the builder for fluent interface
      */
     public CommandBuilder withValueCheck(int resultValue) {
-        command.addResponseValidator(new ResponseValueValidator(resultValue));
+        responseValidators.add(new ResponseValueValidator(resultValue));
         return this;
     }
 
@@ -204,7 +246,7 @@
      * @return the builder for fluent interface
      */
     public CommandBuilder withCheckSumValidation() {
-        command.addResponseValidator(new ChecksumResponseValidator());
+        responseValidators.add(new ChecksumResponseValidator());
         return this;
     }
 
@@ -215,7 +257,7 @@
      * @return the builder for fluent interface
      */
     public CommandBuilder withValidation(IResponseValidator validator) {
-        command.addResponseValidator(validator);
+        responseValidators.add(validator);
         return this;
     }
 }
